On the screen for choosing a message type, the type I tap does not stay chosen. If I tap the third type, switch to another app and come back, the list reloads and the first type is selected again. Pressing next then publishes under a type I did not pick. The same happens when the system recreates the screen, for example on rotation.

A tapped type should stay chosen and be in view after a reload or a recreation, even if the server returns the types in another order. If nothing was tapped, or that type is no longer offered, the first type should be selected as today.

The choice on this screen lives in one place only: the iDefaultFlag value on the MsgType objects held in mMsgType. A tap clears every flag and sets the one at the tapped position. That works as long as the list object lives, but the list is short-lived, because the comment on the request says it is called from onResume and that each return to the screen rebuilds the list and resets the choice to the first type.

The reset happens in the success branch of the reply. It parses a new list from apiResult.result, sets every flag to 0 and then sets the flag on element 0 whenever the list is not empty. Nothing there looks at what was flagged in the previous list, and by then mMsgType has already been overwritten. The user's tap is gone as soon as the second reply arrives.

I consider this a bug even though the comments describe it, because of what the flag is for. The header says the next button passes the flagged type's id as the msgType extra. A user who taps a type, answers a message in another app and returns sees the first type flagged, and if they do not notice, they go on to publish under the wrong type. Preselecting the first type makes sense as a starting value, not as something that overrides an explicit tap.

Take a reply with three types whose ids are 1, 2 and 3. The user taps the third, so position 2 carries the flag. They leave and return, and the same three types arrive. Under the present lines all three flags go to 0 and get(0) is set to 1, so id 1 is chosen. With the choice remembered, the lookup finds id 3 at position 2 and that element gets the flag again.

The simplest idea is to stop reloading once a list exists. That would keep the flags, but it would also give up the refresh that the screen deliberately does on each return, and the user could then pick a type that the server has since withdrawn. It would not help with a recreated activity either, since the list starts out null there. I want to keep the reload and carry the choice across it.

Next is what to remember. A position is tempting because onItemClick hands me one, but a position means something only within one reply. If the second reply comes back as 3, 1, 2, then position 2 is id 2, and restoring by position would flag a type the user never touched. Under the present lines that reply selects id 3 only by the accident that it is now first. Remembering the id finds it at position 0 for the right reason, and would find it anywhere else too.

I keep the id as a String made with String.valueOf. The same conversion is used when storing and when comparing, so the comparison is consistent whether getId returns a number or text, and a String goes into a Bundle without further thought. The value that travels on to the publish screen still comes from the item itself, so the extra keeps its present type.

Only a tap sets the remembered id; the default selection does not. If I also stored the first type's id after every reply, a user who never chose anything would be pinned to whatever came first the first time, even after the server puts another type at the front. Today that user gets the new first type, and I see no reason to alter that. A null id therefore means that nothing was chosen explicitly, and the lookup returns 0.

A remembered type can also vanish from the list. Then there is nothing to restore and the first type is the only sensible fallback. I also clear the remembered id at that point. Otherwise, if the type came back in a later reply, the choice would jump to it although the user had meanwhile been looking at the first type as selected. Forgetting it makes the flag on screen and the stored state agree.

Recreation is the same loss by another route. A field alone does not survive it, so the id goes into the instance state bundle and is read back in onCreate before initView runs. That is early enough, since the request starts from onResume. On a fresh start the bundle is null and the field stays null, so the screen behaves as on a first visit. PostTest starts this activity with a plain Intent, which is exactly that path, so it should probably still find the first type preselected.

There is one visible detail left. Each successful reply creates a new GridMsgTypeAdapter and calls setAdapter, which puts the grid back at its start. With a long list, a restored choice further down would be flagged but out of sight, and the user could believe it was lost. After the adapter is set I call setSelection with the chosen position. I do it only for positions above 0, because the first cell is already at the top, and that leaves the ordinary first load alone.

The empty list needs care because the lookup now runs before the size check. With no elements the loop does nothing and the result is 0, which is never used as an index, since the flag is set only when the size is above 0. The screen finishes as before, the adapter is still set with the empty list, and setSelection is skipped. The two states that only show a popup do not touch the list or the remembered id, so an earlier choice survives a failed reload.

Clearing all flags and setting one is now needed both in the reply and in the tap, so it moves into one small method that both use. That keeps the rule of exactly one flagged type in a single spot. A tap that lands while a reload is running is also covered, because the reply reads the remembered id when it arrives and not when the request starts. The header and the comment on the request both promise a reset to the first type, so they have to be reworded.

A test should deliver a list, tap the third cell, deliver the list again in a different order, and check that the flag sits on the same id and on that one only. Further cases are a second reply without the tapped id, which should flag the first type; a third reply where it returns, which should still flag the first; a second reply with no tap and a new first type; and a save and recreate between tap and reply. How replies can be faked in the existing tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the message types fetched from the server in a grid and lets the user pick one before
- * moving on to PublishActivity. The list is reloaded on every resume and its first type is
- * preselected. Tapping a cell moves the selected flag to that type. The top bar's next button
- * passes the flagged type's id as the msgType extra and closes this screen.
+ * moving on to PublishActivity. The list is reloaded on every resume. A type the user has tapped
+ * stays chosen across reloads and when the screen is recreated; if nothing was tapped, or the
+ * server no longer offers that type, the first one is preselected. Tapping a cell moves the
+ * selected flag to that type. The top bar's next button passes the flagged type's id as the
+ * msgType extra and closes this screen.
  */
 package com.melnevan.tianshui;
 
@@ -34,13 +36,31 @@
    * Null until the first successful reply; an iDefaultFlag of 1 marks the chosen type.
    */
   private List<MsgType> mMsgType;
+  /**
+   * Key of mChosenTypeId in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
+  /**
+   * Id of the type the user tapped, as text; null while the choice is only the default one. It
+   * outlives mMsgType, which every reply replaces together with its flags.
+   */
+  private String mChosenTypeId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setActivityView(R.layout.activity_choose_publish_type, R.string.title_activity_choose_publish_type);
     super.onCreate(savedInstanceState);
     ButterKnife.inject(this);
+    if (savedInstanceState != null) {
+      mChosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_TYPE_ID, mChosenTypeId);
   }
 
   @Override
@@ -51,8 +71,8 @@
 
   private void getMsgTypeList() {
     showProgressPopup();
-    // Called from onResume, so each return to the screen rebuilds the list and resets the choice
-    // to the first type.
+    // Called from onResume, so each return to the screen rebuilds the list. The flags are lost
+    // with the old list; the choice is restored from mChosenTypeId when the reply arrives.
     executeRequest("msgType/findList.action", new ApiParams(), -1,
             new Response.Listener<APIResult>() {
 
@@ -76,15 +96,12 @@
                   } else {
                     SafeCloudApp.toast(apiResult.message);
 
-                    // Every flag is cleared before the first one is set, so exactly one type is
-                    // chosen after a non-empty reply.
                     mMsgType = JSONArray.parseArray(apiResult.result, MsgType.class);
-                    for (MsgType tagItem : mMsgType) {
-                      tagItem.setIDefaultFlag(0);
-                    }
+                    // The type tapped before this reload, or the first one if there is none.
+                    int chosenPosition = findChosenPosition();
                     // An empty list finishes the screen, since there is nothing to choose.
                     if(mMsgType.size() > 0) {
-                      mMsgType.get(0).setIDefaultFlag(1);
+                      flagOnly(chosenPosition);
                     }else{
                       finish();
                     }
@@ -92,10 +109,44 @@
                     // after notifyDataSetChanged.
                     mTagsAdapter = new GridMsgTypeAdapter(activity, mMsgType);
                     gridTag.setAdapter(mTagsAdapter);
+                    // A new adapter puts the grid back at its start, which could leave a restored
+                    // choice out of sight.
+                    if(chosenPosition > 0) {
+                      gridTag.setSelection(chosenPosition);
+                    }
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Returns the position in the current list of the type the user tapped, or 0 if there is none.
+   * A tapped type that the server no longer offers is forgotten, so it does not take the choice
+   * back when it returns in a later reply.
+   */
+  private int findChosenPosition() {
+    if (mChosenTypeId == null) {
+      return 0;
+    }
+    for (int i = 0; i < mMsgType.size(); i++) {
+      if (mChosenTypeId.equals(String.valueOf(mMsgType.get(i).getId()))) {
+        return i;
+      }
+    }
+    mChosenTypeId = null;
+    return 0;
+  }
+
+  /**
+   * Flags the type at the given position. Every flag is cleared first, so exactly one type is
+   * chosen afterwards.
+   */
+  private void flagOnly(int position) {
+    for (MsgType item : mMsgType) {
+      item.setIDefaultFlag(0);
+    }
+    mMsgType.get(position).setIDefaultFlag(1);
   }
 
   private void initView() {
@@ -135,13 +186,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mMsgType != null) {
-          for (MsgType item : mMsgType) {
-            item.setIDefaultFlag(0);
-          }
-
           // The grid position is used directly as an index, which matches the adapter's list
           // order.
-          mMsgType.get(position).setIDefaultFlag(1);
+          flagOnly(position);
+          // The id is remembered and not the position, since the next reply may order the types
+          // differently.
+          mChosenTypeId = String.valueOf(mMsgType.get(position).getId());
           mTagsAdapter.notifyDataSetChanged();
         }
       }
